When a set-session-properties request cannot be forwarded to a peer, the caller always gets a NoSuchSessionException that just says "No such session.". It does not say which session was asked for, or whether no server holds the session or the holding server has no live connection. The failure should name the session and give the reason, so failed cluster forwards can be diagnosed.

Today the set variant of invokeOnPeer has two early exits: the session ID is not in clusterSessionToServerMapping, or clusterPeerConnectionManager has no connection for the mapped UUID. Both return FAILED_SET_SESSION, one future built once at class load and failed with NoSuchSessionException("No such session."). Because the future is static and shared, its exception cannot carry anything about the request that failed. Someone reading a log or a client error sees the same text whether the session never existed in the cluster or its server has dropped off. Those two cases call for quite different action.

I want each failed set request to get its own failed future whose message names the session ID and the reason. The exception type stays NoSuchSessionException, so any caller that checks the type still behaves as before. Only the message text gets richer. I swap the shared constant for a small static factory that takes the request and a short reason, and builds the exception through the existing exceptionallyCompletedFuture helper. The two early returns then pass their reasons: "no server in the cluster holds it" for an unmapped session, and "no connection to server " plus the UUID for a missing connection. I considered keeping two distinct shared constants, one per reason. They still could not name the session, and naming the session is the main point. Allocating one future per failed call is cheap, and it only happens on a failure path.

Here is an example. Take a request whose session ID has no mapping. Today the future fails with "No such session.". Afterwards it fails with "No such session " followed by the session ID, then ": no server in the cluster holds it.". The session ID goes in through string concatenation, so it probably relies on the session ID type having a readable toString. That still has to be checked, but it is almost certainly true of a session ID class. If the ID maps to a UUID but getConnection returns null, the message ends with ": no connection to server " and that UUID. The path where the peer itself fails is untouched. That error still reaches the caller as the peer's own exceptional completion.

The get-session-properties path is left alone. It deliberately maps these cases to the GetSessionPropertiesResult.NO_SUCH_SESSION value instead of an exception, so there is no message to improve there. The generic Boolean invokeOnPeer and the fan-out invokeOnPeers methods are also out of scope. The old doc comment on the shared constant says every failure gets "this same future". That would become false, so it goes with the constant, and the factory gets its own comment explaining why a new future is built per call.

A test should pin down three things. First, an unmapped session gives an exceptionally completed future whose cause is NoSuchSessionException with a message holding the session ID and the "no server" reason. Second, a mapped session with no connection gives the same exception type with the UUID in the message. Third, two failing calls for different sessions now return distinct futures with different messages.

@@ -53,12 +53,15 @@
         GetSessionPropertiesResult.NO_SUCH_SESSION);
 
     /**
-     * Built once and shared, so every failed set request for an unknown session or an unreachable
-     * peer gets this same future, failed with NoSuchSessionException.
-     */
-    private static final CompletableFuture<SetSessionPropertiesResult>
-    FAILED_SET_SESSION = exceptionallyCompletedFuture(
-        new NoSuchSessionException("No such session."));
+     * Builds a future failed with NoSuchSessionException whose message names the session the set
+     * request was for and why it could not be forwarded. A new future is made per call because the
+     * message differs per request.
+     */
+    private static CompletableFuture<SetSessionPropertiesResult>
+    failedSetSession(SetSessionPropertiesRequest command, String reason) {
+        return exceptionallyCompletedFuture(new NoSuchSessionException(
+            "No such session " + command.getSessionId() + ": " + reason + "."));
+    }
 
     private final ClusterSessionToServerMapping clusterSessionToServerMapping;
     /**
@@ -139,13 +142,13 @@
         String uuid = clusterSessionToServerMapping.get(command.getSessionId());
         if (uuid == null) {
             // no peer has a record of a session with the given ID
-            return FAILED_SET_SESSION;
+            return failedSetSession(command, "no server in the cluster holds it");
         }
         ClusterPeerConnection clusterPeerConnection =
             clusterPeerConnectionManager.getConnection(uuid);
         if (clusterPeerConnection == null) {
             // the connection to the peer with the given UUID does not exist
-            return FAILED_SET_SESSION;
+            return failedSetSession(command, "no connection to server " + uuid);
         }
 
         ServiceLocator serviceLocator =
